The startup check can pass without proving what it claims. It always renders LoginActivity, even when the manifest names a different launcher. It also reports "Saved" when the PNG encoder quietly failed. On a fresh checkout with no target directory it fails outright. When the manifest declares no launcher, it dies with a bare NullPointerException after the picture is already written.

The run should pass only when the manifest's launcher really is the screen being drawn, the window has a size, and a non-empty PNG exists at target/start.png. Every other outcome should be a failure whose message says what went wrong.

The test asks the package manager for the launch intent and then calls buildActivity with LoginActivity.class. The existing comment already admits the catch: buildActivity creates LoginActivity whatever the intent names, and the component is only printed at the end. Suppose the manifest's MAIN/LAUNCHER entry moves to another activity, say a splash screen. The test still renders the login screen, prints the splash class name after "Saved target/start.png:", and exits with 0. A script reading the exit code would believe the launcher starts fine when the launcher was never started at all.

The second problem is the null case. getLaunchIntentForPackage returns null when no activity is declared as launcher. Nothing dereferences launch until the last line, so the activity is built, the bitmap is drawn and the PNG is written first. Only then does the test fail with a NullPointerException on launch.getComponent(). The failure trace printed by main then points at a println, which tells nobody that the manifest is the cause.

To fix both, I check the intent before building the activity. assertNotNull names the package when no launcher exists. assertEquals compares LoginActivity.class.getName() with the component's class name, so a manifest naming another launcher fails before anything is rendered. I considered building whatever activity the intent names, through reflection on the component class. That would drop the typed LoginActivity variable and change what the program is for. The file is written around LoginActivity, and the check keeps that choice honest without widening it. The intent built by getLaunchIntentForPackage always carries an explicit component, so getComponent() is safe once the null check has passed. The final println then needs no further guard.

The output step has three weaknesses of its own. The comment says FileOutputStream needs the target directory to exist. On a clean tree the test therefore fails with FileNotFoundException for a reason unrelated to startup. Files.createDirectories on the parent of the output path fixes that, and it does nothing when target/ already exists, so running the test again is harmless. Next, Bitmap.compress returns a boolean that is ignored today. If encoding fails, the stream is closed on an empty or partial file and the "Saved" line still prints. I keep that result and assert it is true after the try block closes the stream. Finally I assert that Files.size of the output is greater than zero, so a PNG that leaves the file empty cannot pass.

I considered checking the PNG signature bytes instead of the size. That would tie the test to the encoder's output format, which the test does not care about. A non-empty file plus a true return from compress is enough to say a picture was written. The path stays the literal "target/start.png", and the Saved message keeps exactly its current text, so anything that reads stdout sees the same line.

The window size also needs a guard. The existing comment says setup lays the window out at the configured qualifiers, giving 720 by 1280 pixels. If the decor view were never laid out, getWidth and getHeight would be 0, and Bitmap.createBitmap would throw an IllegalArgumentException about width and height. That message does not say the window lacked a layout. An assertTrue that prints the actual dimensions makes the cause plain. For the normal qualifiers it passes at 720x1280 and changes nothing.

Here are the expected outcomes. With a manifest whose launcher is LoginActivity and no target directory, the current code throws FileNotFoundException and main exits 1. With the new code the directory is created, the 720 by 1280 PNG is written, compress returns true, the file is non-empty, "Saved target/start.png: " followed by the LoginActivity class name is printed, and the exit code is 0. With a manifest whose launcher is another activity, the current code prints that other class name and exits 0. The new code fails at the assertEquals with expected LoginActivity and actual the other name, writes no PNG, and main prints the trace and exits 1.

The class comment promises that the launcher activity is started as Android would start it. I extend it to say the manifest's launcher is checked first and that the output directory is created if missing. The comments beside the changed lines are also updated. The buildActivity comment now explains why the check exists rather than noting the component is only printed. The compress comment now describes the return value rather than the missing directory. The static imports for assertEquals, assertNotNull and assertTrue come from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test. Files and Path join Paths from java.nio.file.

main itself stays as it is. The server is started, set as proxy, stopped, and the exit code still follows result.wasSuccessful(). The new assertions surface through the same failure list that main already prints.

To confirm the change, I would run it in four setups. First, against a tree without target/, expecting success and a created file. Second, against a manifest whose launcher is another activity, expecting the assertEquals message and no PNG. Third, against a manifest without a launcher, expecting the assertNotNull message naming the package. Fourth, with compress forced to fail, which is harder to arrange, expecting the encoding message rather than a Saved line.

@@ -5,6 +5,9 @@
  */
 package com.privarix.adminapp.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +22,8 @@
 import fleetserver.FleetServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -35,7 +40,8 @@
 /**
  * Starts the app in its host, as the README shows: the replacement server (stubs/server) with the
  * JVM's HTTP and HTTPS proxies pointing at it, then the launcher activity under Robolectric as Android would
- * start it. The main looper is idled and the window saved to target/start.png.
+ * start it, after checking that the manifest's launcher is that activity. The main looper is idled
+ * and the window saved to target/start.png, whose directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,24 +76,38 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Asks the package manager for the launcher intent, as Android would when starting the
-        // app.
+        // app. A manifest without a MAIN/LAUNCHER activity gives null here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // buildActivity creates LoginActivity whatever the intent names; the intent's component is
-        // only printed at the end.
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        // buildActivity creates LoginActivity whatever the intent names, so the launcher the
+        // manifest declares is checked first; otherwise the picture would show a screen that
+        // Android does not start.
+        assertEquals("The launcher activity is not the one rendered here",
+                LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         // Runs the tasks already posted to the main thread, so the screen is drawn after them.
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
         // setup has laid the window out at the configured qualifiers, so 360 by 640 dp at xhdpi
-        // gives a 720 by 1280 pixel bitmap.
+        // gives a 720 by 1280 pixel bitmap. A window that was never laid out has no size, and
+        // createBitmap would refuse it with a message that does not say why.
+        assertTrue("The launcher window was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 has no effect. FileOutputStream needs the
-            // target directory to exist already.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path output = Paths.get("target/start.png");
+        // FileOutputStream cannot create directories, so a fresh checkout without target/ would
+        // fail here; createDirectories does nothing when the directory is already there.
+        Files.createDirectories(output.getParent());
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(output.toFile())) {
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false
+            // when it cannot encode the bitmap, which would leave an empty or partial file.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The launcher screen could not be encoded as PNG", encoded);
+        assertTrue("Nothing was written to target/start.png", Files.size(output) > 0);
         System.out.println("Saved target/start.png: " + launch.getComponent().getClassName());
     }
 }
